The responsive layout pass for the text panel is harder to follow than it should be. The bar mode is kept as a nullable flag and compared next to the surface size, although the size alone decides it. Each text line also has its layout weight and its text-size cap set in separate statements, so adjusting one line means finding and matching several places. Please simplify this so that the layout state holds no redundant check and each line's sizing reads as one unit. Orientation, weights, gutters, text-size caps and sub-line visibility must all stay exactly as they are.

The layout pass takes `w` and `h` from `root`, builds `sizeKey` from them, and computes `barMode` as `w.toFloat() / h >= BAR_ASPECT_THRESHOLD`. It then returns early only if both `barMode == lastBarMode` and `sizeKey == lastSizeKey`. The first comparison can never change the outcome. Both values come from the same `w` and `h`, and the two fields are assigned together, so an equal `sizeKey` implies an equal bar mode.

The nullable type of `lastBarMode` has a cost as well. It is null before the first layout, so the place that binds `subText` has to write `lastBarMode == true` to treat null as false. Nothing in that expression uses a third state. A plain `Boolean` that starts as false gives the same answer there: before any layout, the sub line is bound from `state.sub`, exactly as now. I name the field `barMode`, because after the guard it describes the current layout and is no longer something to compare against.

The second awkward part is how a line gets its size. In the vertical branch, `plateText` receives its weight through `setColumnParams` and, three statements later, its cap through `autoSize(plateText, pxToSp(h * 0.24f))`. The headline and the sub line follow the same split. The bar branch repeats the pattern with `setRowParams`, with a visibility assignment between the two halves. The two params helpers both build a weighted `LinearLayout.LayoutParams` with 0 on the weighted axis and `MATCH_PARENT` on the other. They differ in which axis that is and in the optional margins.

I replace both helpers with one `placeLine`, which takes the view, the weight, the fraction of the surface height and the optional margins. It picks the weighted axis from `barMode`, so the caller does not state the orientation again for every line. A smaller step would keep the two helpers and only move the pixel conversion into `autoSize`, but each line would still need two calls. A table of line specifications would go further than two or three calls per branch justify. I leave `autoSize` as it is and hand it the same integer as today, including the lower bound of `MIN_TEXT_SP`.

The order inside the pass matters in one respect: `barMode` must be assigned before the first `placeLine` call, because the helper reads the field. I therefore set it right after `lastSizeKey`. The helper reads `root.height` again instead of receiving `h`, and both are the same value within one pass. Params and caps are now applied line by line, where today all params come first. I expect no visible effect, since the final params and caps on each view are the same. The vertical branch now sets both margins explicitly to 0, which matches the default margins of newly built params.

Take a surface of 1920 by 360 that counts as bar mode, with a `scaledDensity` of 1. Today `barMax` is 360 times 0.62, which is 223.2 and truncates to 223 sp for both lines, assuming that this is above `MIN_TEXT_SP`. With `placeLine`, the same multiplication, division and truncation give 223 sp for both lines, and the gutter still sits at the end of the plate and the start of the headline. If the pass runs again at that size, the key is "1920x360" both times, so it returns early before and after the change.

For a surface of 1080 by 1920 that uses the vertical stack, with a `scaledDensity` of 2, the caps today are 230, 307 and 86 sp for plate, headline and sub line. The new calls carry the fractions 0.24, 0.32 and 0.09 next to the weights 1.0, 1.35 and 0.55, so they produce the same three caps and the same shares.

A test should lay the activity out at one bar size and one tall size, then check the orientation, the params and the maximum text size of each line. It should also switch from tall to bar and back with a sub line present, because that exercises the new field in both directions. Outside callers are unaffected: `BootReceiver` only builds an intent for `MainActivity`, and `SettingsActivityTest` starts it through Robolectric, while everything I touch is private or inside a method body.

@@ -44,7 +44,8 @@
     private var tapCount = 0
     private var firstTapAt = 0L
 
-    private var lastBarMode: Boolean? = null
+    // Whether the panel is laid out as a two-column bar; false until the first layout.
+    private var barMode = false
     private var lastSizeKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +115,7 @@
             bindLine(headlineText, state.headline)
             // In the short two-column bar mode there is no height to spare, so
             // the sub line is dropped there.
-            bindLine(subText, if (lastBarMode == true) null else state.sub)
+            bindLine(subText, if (barMode) null else state.sub)
 
             // Accent the headline per screen meaning.
             val accent = when {
@@ -182,55 +183,55 @@
         val h = root.height
         if (w == 0 || h == 0) return // not laid out yet
 
-        // Skip the re-layout work if neither the bar mode nor the size changed.
+        // Skip the re-layout work if the size is unchanged; it alone decides the bar mode.
         val sizeKey = "${w}x${h}"
-        val barMode = w.toFloat() / h >= BAR_ASPECT_THRESHOLD
-        if (barMode == lastBarMode && sizeKey == lastSizeKey) return
-        lastBarMode = barMode
+        if (sizeKey == lastSizeKey) return
         lastSizeKey = sizeKey
-
-        // Autosize maxima are integer sp derived from the surface height in pixels.
-        val scaledDensity = resources.displayMetrics.scaledDensity
-        fun pxToSp(px: Float): Int = (px / scaledDensity).toInt().coerceAtLeast(MIN_TEXT_SP)
+        barMode = w.toFloat() / h >= BAR_ASPECT_THRESHOLD
 
         if (barMode) {
             panel.orientation = LinearLayout.HORIZONTAL
             // Two equal columns, with a gutter between them so a wide
             // bar never looks stretched or glued down the middle.
             val gutterPx = (w * BAR_GUTTER_FRACTION).toInt()
-            setRowParams(plateText, weight = 1f, marginEnd = gutterPx)
-            setRowParams(headlineText, weight = 1f, marginStart = gutterPx)
+            val textFraction = 0.62f
+            placeLine(plateText, weight = 1f, textFraction, marginEnd = gutterPx)
+            placeLine(headlineText, weight = 1f, textFraction, marginStart = gutterPx)
             subText.visibility = View.GONE
-            val barMax = pxToSp(h * 0.62f)
-            autoSize(plateText, barMax)
-            autoSize(headlineText, barMax)
         } else {
             panel.orientation = LinearLayout.VERTICAL
             // Vertical stack. Headline gets the extra weight so it reads as the
             // "main" line on tall screens.
-            setColumnParams(plateText, weight = 1.0f)
-            setColumnParams(headlineText, weight = 1.35f)
-            setColumnParams(subText, weight = 0.55f)
-            autoSize(plateText, pxToSp(h * 0.24f))
-            autoSize(headlineText, pxToSp(h * 0.32f))
-            autoSize(subText, pxToSp(h * 0.09f))
+            placeLine(plateText, weight = 1.0f, heightFraction = 0.24f)
+            placeLine(headlineText, weight = 1.35f, heightFraction = 0.32f)
+            placeLine(subText, weight = 0.55f, heightFraction = 0.09f)
         }
         // Re-bind text so visibility flips (bar mode hides subText) take
         // effect immediately even between payloads.
         onViewState(controller.currentViewState())
     }
 
-    private fun setRowParams(view: View, weight: Float, marginStart: Int = 0, marginEnd: Int = 0) {
-        val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+    /**
+     * Gives a line its weighted share of the panel along the current orientation,
+     * and caps its autosize (integer sp) at a fraction of the surface height.
+     */
+    private fun placeLine(
+        view: AppCompatTextView,
+        weight: Float,
+        heightFraction: Float,
+        marginStart: Int = 0,
+        marginEnd: Int = 0,
+    ) {
+        val lp = if (barMode) {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight)
+        }
         lp.marginStart = marginStart
         lp.marginEnd = marginEnd
         view.layoutParams = lp
-    }
-
-    private fun setColumnParams(view: View, weight: Float) {
-        view.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, 0, weight
-        )
+        val maxSp = (root.height * heightFraction / resources.displayMetrics.scaledDensity).toInt()
+        autoSize(view, maxSp.coerceAtLeast(MIN_TEXT_SP))
     }
 
     /** Uniform autosize with explicit integer sp bounds. */
